The bundle checks confirm that every locale of a component holds the same keys as the first bundle found. They never look at what the messages say. A translation can drop an argument slot, or name one the original does not have, and it still passes. At run time the argument is then silently missing from the shown text, or the text shows a raw "{2}". Each translated message should mention exactly the argument numbers of the same message in the first bundle of its component. Locales a component lacks should still be skipped.

Today everyTranslationOfAComponentHoldsTheSameKeys walks COMPONENTS and SUFFIXES and loads each bundle class by name. A missing class counts as a missing locale and is skipped. Each key set is compared with the first one found. That catches a missing or extra key but says nothing about the value behind a key. The second test, apostrophesInMessagesWithSlotsNeitherHideTheSlotsNorVanish, formats two hand-picked messages. It covers the quoting trap only for those two keys. Nothing checks that a translation keeps the argument slots of its original. A French or Japanese string that leaves out "{1}" formats without complaint and simply loses the argument.

I want a third test that runs over the same components and suffixes as the key test. For every key the first bundle also holds, it compares the set of argument numbers in the translated text with the set in the first bundle's text. The first bundle stays the reference, as in the key test, and the empty suffix comes first, so the base bundle is the reference when it exists. Keys missing from the first bundle are skipped here because the key test already reports them. Values that are not strings are skipped too, since only text goes through MessageFormat.

Both tests need to load a bundle by name and tell "no such class" apart from real failures. So I move the Class.forName/newInstance step into a small helper, bundleOrNull, which returns null for a missing class. The key test then reads the same as before: skip on null, otherwise take keySet. The comment about newInstance giving a parentless bundle moves onto the helper, because it now explains why both tests can trust keySet and containsKey to see one class only. Any other exception still propagates, as it does now.

To find the slots, I scan the raw text with a pattern for an opening brace, optional spaces and digits. I collect the numbers into a TreeSet, so order and repeats do not matter. Translations often reorder arguments, and a message may use "{0}" twice. I could instead build a MessageFormat from each text and read getFormatsByArgumentIndex. But that throws on any message that has a stray brace and was never meant for MessageFormat, and it only gives the highest index, not which ones are used. It also hides slots that a lone apostrophe has quoted away. That is deliberate here: the raw scan still counts such a slot, so this test asks only "did the translator keep the slot". The apostrophe test keeps asking "does it survive formatting". The two concerns stay apart.

Take two examples. The first bundle has "Delete {0} from {1}?", which gives {0, 1}. A translation "Supprimer {0} ?" gives {0}. The new assertion fails with the bundle name, the first bundle's name and the key, which is enough to find the string. A translation "Da {1} eliminare {0}" gives {0, 1} and passes, even though the order differs. A doubled apostrophe such as "l''installazione {0}" gives {0} and is unaffected by the quotes.

Components that lack a locale are skipped exactly as in the key test. A component with only one bundle has nothing to compare and passes here. The key test's assertNotNull already demands that at least one bundle exists, so I do not repeat that check. containsKey on a parentless bundle looks only at that class, so it matches what keySet reports.

Beyond the new test method, the helper and the slots function, I need a SLOT constant beside SUFFIXES and three imports: TreeSet, Matcher and Pattern. No existing assertion is loosened. The key comparison, its message text and the two formatting checks stay as they are.

The test pins down that every shared key carries the same argument numbers in every locale of every listed component. A translation that adds, drops or renumbers a slot fails with the key named. Reordering, repeating or quoting a slot does not fail this test.

@@ -13,6 +13,9 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +27,8 @@
      * compared with.
      */
     private static final String[] SUFFIXES = {"", "_de", "_es", "_fr", "_it", "_ja", "_ko", "_pt_BR", "_zh_CN", "_zh_TW"};
+    /** An argument slot as MessageFormat reads it: an opening brace followed by the argument number. */
+    private static final Pattern SLOT = Pattern.compile("\\{\\s*(\\d+)");
 
     @Test
     public void everyTranslationOfAComponentHoldsTheSameKeys() throws Exception {
@@ -32,16 +37,12 @@
             Set<String> firstKeys = null;
             for (String suffix : SUFFIXES) {
                 String name = "Components.oracle." + component + ".v10_2_0_1_0.resources.CompRes" + suffix;
-                Class<?> bundleClass;
-                try {
-                    bundleClass = Class.forName(name);
-                } catch (ClassNotFoundException noTranslation) {
+                ResourceBundle bundle = bundleOrNull(name);
+                if (bundle == null) {
                     // A component without this locale is skipped rather than failed.
                     continue;
                 }
-                // Made with newInstance rather than getBundle, the bundle has no parent, so keySet
-                // gives only the keys of that one class.
-                Set<String> keys = ((ResourceBundle)bundleClass.newInstance()).keySet();
+                Set<String> keys = bundle.keySet();
                 if (firstKeys == null) {
                     firstName = name;
                     firstKeys = keys;
@@ -68,4 +69,60 @@
         // after two spaces.
         assertTrue(prompt, prompt.contains(" l'authentification") && prompt.contains(" 'dba' ") && prompt.endsWith("  dba?"));
     }
+
+    @Test
+    public void everyTranslationOfAMessageUsesTheSameArgumentSlots() throws Exception {
+        for (String component : COMPONENTS) {
+            String firstName = null;
+            ResourceBundle first = null;
+            for (String suffix : SUFFIXES) {
+                String name = "Components.oracle." + component + ".v10_2_0_1_0.resources.CompRes" + suffix;
+                ResourceBundle bundle = bundleOrNull(name);
+                if (bundle == null) {
+                    continue;
+                }
+                if (first == null) {
+                    firstName = name;
+                    first = bundle;
+                    continue;
+                }
+                for (String key : bundle.keySet()) {
+                    // Keys missing from the first bundle are reported by the key test.
+                    if (!first.containsKey(key)) {
+                        continue;
+                    }
+                    Object text = bundle.getObject(key);
+                    Object firstText = first.getObject(key);
+                    if (text instanceof String && firstText instanceof String) {
+                        assertEquals(name + " against " + firstName + " at " + key, slots((String)firstText),
+                                slots((String)text));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Made with newInstance rather than getBundle, the bundle has no parent, so keySet and
+     * containsKey see only that one class. Gives null when no class has that name.
+     */
+    private static ResourceBundle bundleOrNull(String name) throws Exception {
+        Class<?> bundleClass;
+        try {
+            bundleClass = Class.forName(name);
+        } catch (ClassNotFoundException noTranslation) {
+            return null;
+        }
+        return (ResourceBundle)bundleClass.newInstance();
+    }
+
+    /** The argument numbers a message mentions, without order or repeats, quoted or not. */
+    private static Set<Integer> slots(String text) {
+        Set<Integer> slots = new TreeSet<Integer>();
+        Matcher matcher = SLOT.matcher(text);
+        while (matcher.find()) {
+            slots.add(Integer.valueOf(matcher.group(1)));
+        }
+        return slots;
+    }
 }
